The alert hides its message line only when the message is null. An empty or whitespace-only message still leaves a blank message view between the title and the buttons. A message with nothing visible in it should count as no message and be hidden.

Today `setMessage` sets the text and then chooses visibility with `message == null ? View.GONE : View.VISIBLE`. A message of "" or "  " therefore leaves the message view visible. It shows no text but still takes its line height and whatever padding the layout gives it, so the dialog looks like it has a gap under the title. Title-only alerts are common: some callers set only a title, a positive text and a listener. A caller that builds the message from data that can be empty, rather than null, gets this gap. For example, `setMessage("")` today gives VISIBLE with empty text. After the change it gives GONE. `setMessage("已断开")` gives VISIBLE in both cases.

I want "nothing to show" to mean null, empty, or only whitespace. I check each character with `Character.isWhitespace` instead of using `trim()`. `trim()` only strips characters up to U+0020, so a message made only of the full-width space U+3000, which is likely in Chinese text, would still count as visible. `Character.isWhitespace` treats U+3000 as whitespace. I keep this in a small private static helper in the class, so no new import is needed and the visibility line stays a single readable condition. The text is still passed to `setText` unchanged, so a caller that reads it back gets exactly what it set.

The rest of the behaviour stays as it is. Setting text with visible characters later still makes the view visible again, because every call decides visibility afresh. The comment above the visibility line now says that only null hides the view, so I rewrite it to describe the new rule. The coloured subclasses probably delegate to `super.setMessage`, so they pick up the same handling. That is worth confirming for the one that overrides `setMessage`.

A test should check that null, "", "   ", "\n" and "\u3000" each leave the message view GONE. It should check that "abc" and " abc " leave it VISIBLE. It should also check that calling `setMessage("")` and then `setMessage("abc")` ends VISIBLE.

@@ -88,9 +88,10 @@
 
     public CustomDialog setMessage(String message) {
         tvMessage.setText(message);
-        // Only null hides the message view; any other value, including text set later, makes it
-        // visible again.
-        tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // A message with nothing to show (null, empty or only whitespace) hides the message view,
+        // so no blank gap is left under the title; any text with a visible character, including
+        // text set later, makes it visible again.
+        tvMessage.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -113,6 +114,22 @@
         return this;
     }
 
+    /**
+     * True when the text has nothing to show: null, empty, or only whitespace characters
+     * (including full-width spaces).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnBtnClickListener {
         void onPositiveClick();
 
